Clicks on the step adaptation button and on the step video button always get a search query id and a search position added to their analytics events, even when the recipe was not opened from a search. A blank query id and a position of -1 are then handed over as if they were real values, which distorts any figures built on search results. Those two events should carry each of the two values only when the click really has it, and a known value should still be sent when the other is missing. Events for all other clicks must stay as they are.

The step adaptation and video clicks each build their own event type, and inside `apply` both call `addSearchQueryIdParam(queryId)` and then `addRecipeSearchPositionParam(searchPosition)`. There is no condition around either call. Whatever the caller passes goes onto the event, and `collectEvent` receives the result.

That is right for a recipe reached through a search, but not for one reached another way. Both parameters are non-null, a `String` and an `Int`, so a caller without a search has to pass some filler. The defaults of `sendButtonEvent` show what this class treats as filler: an empty query id and a position of -1. A caller of the two dedicated methods probably passes the same pair, though the exact values on the calling side still have to be checked.

Take a video click with type `COOKING_TECHNIQUE`, `queryId` "" and `searchPosition` -1. Today the event is built with type "TECHNIQUES", then `addSearchQueryIdParam("")` and `addRecipeSearchPositionParam(-1)` both run. Anything that later averages positions, or counts clicks that carry a query id, has to know that these two values mean nothing. With the new lines neither function is called, and the event goes out with its type, recipe id and step id only.

For a click that does come from a search, say `queryId` "q1" and `searchPosition` 0, both functions are called today with "q1" and 0, and they still are afterwards, in the same order. Zero matters here. A list position may well start at 0, so the test has to let it through; a check for values above zero would quietly lose the top result, probably the one clicked most.

I look at the two values separately instead of demanding a complete pair. If `queryId` is "q1" and the position is -1, the query id is still useful for tying the click to a search, and dropping it would throw away real information. The same holds the other way round: a position of 3 with a blank query id is still passed on, as it is now. So the only thing that disappears is the filler itself, never a value that happens to stand beside it.

For the query id I use `isNotBlank`, since a string of spaces identifies a search no better than an empty one. For the position I compare against the value that `sendButtonEvent` already uses as its default. I give that -1 a name, `NO_SEARCH_POSITION`, and use it in both places, so that the default and the check cannot drift apart. Anything above it is sent; -1 and anything lower is not, because a negative number is never a place in a list.

The rule belongs in one spot, as two event types need it and two hand-written copies could easily diverge. The obvious form would be an extension function on whatever type the two events share. I do not know for certain that both inherit the add functions from a common type, so I would be guessing at a supertype. Passing the two add functions as lambdas avoids that: `addSearchContext` decides what is worth sending, and each call site says how its own event takes it. It costs two small lambdas per click, which does not matter for something triggered by a finger.

Another way would be to put the check inside the add functions themselves. That would cover every event using them, but it would also change events that have nothing to do with these two clicks, and it would hide the decision from the class that knows what the filler looks like. If those functions already ignore some filler on their own, which still has to be checked, the guard here does no harm: it only skips calls that would have had no effect.

The shared button event is a different matter. `sendButtonEvent` passes the query id and the position as constructor arguments of `RecipeDetailButtonEvent`, so it has to supply something for each, and there is no call there that could be skipped. What that event does with "" and -1 is its own concern. I therefore leave its values alone: an improved recipe label click still produces `RecipeDetailButtonEvent(ACTION_IMPROVED_RECIPE_LABEL, "", -1)`, only with the -1 now coming from the named constant.

Nothing changes for the code that creates or calls the tracker. The dependency factory and the recipe detail activity both construct it with an event collector alone, and that constructor stays as it is. The two methods keep their names, parameters and result, since `collectEvent` is still called exactly once per click with the same kind of event. What does change for anyone reading the data is that the two parameters may now be absent from these events, so a query that expects -1 there probably has to be adapted to treat absence as no search.

Some comments need to follow. The overview at the top says that the two events get the query id and position added afterwards, which would now be true only in some cases, and the comments on both methods describe the adding as unconditional. I reword them to state the condition. The remark that the collector is the only state held remains correct, because a compile-time constant is not state and no click depends on an earlier one.

A test should use a fake or mocked collector, capture the event from each of the two methods and pin down four inputs: "q1" with 0 gives both parameters, "" with -1 gives neither, "q1" with -1 gives only the query id, and "" with 3 gives only the position. A blank string such as " " is worth one more case. For the button path, one check that an improved recipe label click still yields an empty query id and -1 guards against the constant being altered later without thought for the default.

@@ -3,8 +3,10 @@
  * injected GSEventCollector. Most methods go through sendButtonEvent, which wraps a
  * RecipeDetailAction together with a query id and a search position in a RecipeDetailButtonEvent.
  * The step adaptation, tip and video clicks build their own event types instead, and the step
- * adaptation and video events get query id and search position added to them afterwards. The
- * collector is the only state held, so the methods need no particular call order.
+ * adaptation and video events get query id and search position added to them afterwards, each
+ * only when the click really has one: a blank query id or a negative position stands for a recipe
+ * that was not opened from a search. The collector is the only state held, so the methods need no
+ * particular call order.
  */
 package com.zensavo.cookeat.modrecipes.ui.recipe.detail.datatracker
 
@@ -30,6 +32,12 @@
 import com.zensavo.cookeat.modrecipes.ui.recipe.sbs.VideoType
 import com.zensavo.modeventcollector.GSEventCollector
 
+/**
+ * Search position of a click on a recipe that was not opened from a search; real positions are
+ * always greater.
+ */
+private const val NO_SEARCH_POSITION = -1
+
 class GSEventCollectorRecipeDetailDataTracker(val eventCollector: GSEventCollector) : RecipeDetailDataTracker {
 
     /**
@@ -43,6 +51,24 @@
             }
 
     /**
+     * Hands the query id and the search position of a click to the add functions of an event that
+     * has its own type. Each value is checked separately and left out when it is only a filler, so
+     * a recipe that was not opened from a search gets neither parameter, while a known query id is
+     * still sent when the position is missing, and the other way round.
+     */
+    private fun addSearchContext(queryId: String,
+                                 searchPosition: Int,
+                                 addQueryId: (String) -> Unit,
+                                 addPosition: (Int) -> Unit) {
+        if (queryId.isNotBlank()) {
+            addQueryId(queryId)
+        }
+        if (searchPosition > NO_SEARCH_POSITION) {
+            addPosition(searchPosition)
+        }
+    }
+
+    /**
      * Passes the caller's queryId and searchPosition through unchanged; the button methods that
      * follow differ only in the action constant they send.
      */
@@ -116,12 +142,16 @@
 
     /**
      * Sends a dedicated event that carries stepId instead of the shared button event; apply adds
-     * the query id and the search position to that event before collectEvent receives it.
+     * the query id and the search position, as far as the click has them, to that event before
+     * collectEvent receives it.
      */
     override fun sendStepPersonalizedAdaptationButtonClicked(stepId: String, queryId: String, searchPosition: Int) =
             eventCollector.collectEvent(RecipeStepByStepPersonalizedAdaptationEvent(stepId).apply {
-                addSearchQueryIdParam(queryId)
-                addRecipeSearchPositionParam(searchPosition)
+                addSearchContext(
+                    queryId = queryId,
+                    searchPosition = searchPosition,
+                    addQueryId = { addSearchQueryIdParam(it) },
+                    addPosition = { addRecipeSearchPositionParam(it) })
             })
 
     override fun sendTilePersonalizedAdaptationButtonClicked(queryId: String, searchPosition: Int) =
@@ -145,16 +175,19 @@
 
     /**
      * The type goes through toAnalyticsParamValue, so a SLIDESHOW_TIP click is sent as "TIPS", and
-     * recipeId is sent as topRecipeId; the search context is added after construction, as in the
-     * step adaptation event.
+     * recipeId is sent as topRecipeId; the search context is added after construction and only as
+     * far as the click has one, as in the step adaptation event.
      */
     override fun sendVideoButtonClicked(type: VideoType, recipeId: String, stepId: String, queryId: String, searchPosition: Int) =
             eventCollector.collectEvent(RecipeStepByStepVideoEvent(
                 type = type.toAnalyticsParamValue(),
                 topRecipeId = recipeId,
                 stepId = stepId).apply {
-                addSearchQueryIdParam(queryId)
-                addRecipeSearchPositionParam(searchPosition)
+                addSearchContext(
+                    queryId = queryId,
+                    searchPosition = searchPosition,
+                    addQueryId = { addSearchQueryIdParam(it) },
+                    addPosition = { addRecipeSearchPositionParam(it) })
             })
 
     /**
@@ -167,10 +200,11 @@
     /**
      * Shared path for every RecipeDetailButtonEvent. Callers without search context rely on the
      * defaults, so sendImprovedRecipeButtonClicked produces
-     * RecipeDetailButtonEvent(ACTION_IMPROVED_RECIPE_LABEL, "", -1).
+     * RecipeDetailButtonEvent(ACTION_IMPROVED_RECIPE_LABEL, "", -1). The event takes both values in
+     * its constructor, so unlike in addSearchContext they are always passed on.
      */
     private fun sendButtonEvent(action: RecipeDetailAction,
                                 queryId: String = "",
-                                searchPosition: Int = -1) =
+                                searchPosition: Int = NO_SEARCH_POSITION) =
             eventCollector.collectEvent(RecipeDetailButtonEvent(action, queryId, searchPosition))
 }
